Text can only be placed by its top edge. The alignment choice covers left, centre and right, but nothing says "this y is the bottom", "the middle" or "the baseline" of the text. Pictures already accept the J2ME anchor bits for right, centre, bottom and vertical centre. Any control that wants a label sitting on a line, or centred in a row, has to redo the drawString vertical arithmetic itself, including the TextOffY adjustment.

I want text placed with the same anchor bits as pictures, plus a baseline anchor, and named anchor values instead of bare 8, 1, 0x20 and 2. Existing calls must behave exactly as they do now.

drawString takes a Paint.Align and treats y as the top of the text. It passes y + mPaint.getTextSize() - TextOffY to Canvas.drawText as the baseline. The only vertical position a caller can give is therefore the top. A caller who wants text ending at a divider line, or centred in a table row, has to compute the top from the text size. A caller who wants the text to sit on a baseline also has to know that the baseline is TextOffY above the bottom of the box. TextOffY is a mutable static that is switched between 2 and 4 at start-up, so every such caller copies a convention that could drift.

The bitmap side already solves this. drawBitmap(Bitmap, int, int, int anchor, Canvas) reads anchor bits: 8 for right, 1 for horizontal centre, 0x20 for bottom, 2 for vertical centre, and top left otherwise. Those are the J2ME Graphics anchor values, which matches the file's stated aim of keeping J2ME conventions. Text lacks the same facility, and J2ME's drawString took exactly such an anchor. The gap is real in these lines. Neither drawString overload can place text by its bottom, middle or baseline.

I want an anchored text call that takes the same bits as drawBitmap, plus BASELINE (0x40). I also want named constants for the bits so new code does not scatter 0x20 and 8 around. The constants use the J2ME values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 0x10, BOTTOM 0x20, BASELINE 0x40. Because the values equal the literals drawBitmap tests today, rewriting drawBitmap in terms of them changes nothing for existing callers such as MenuCtrl and InitScreen.

Naming matters here. The obvious overload would be drawString(String, int, int, int anchor, Canvas). It would compile alongside the existing drawString(String, int, int, int color, Paint.Align, Canvas), but it invites a nasty mistake. Someone who writes drawString(s, x, y, 0xc00000, g) meaning a colour would silently get the colour read as anchor bits. So the new calls get their own name, drawAnchoredString, with two forms. One uses mPaint's colour and one takes a colour, mirroring the two drawString forms. The existing drawString methods keep their signatures and behaviour. Only their comment gains a pointer to the anchored form.

For the vertical placement I keep the box drawString already assumes. The text occupies the text size from its top, and the baseline lies TextOffY above the bottom of that box. I expose that height as stringHeight(): the mPaint text size rounded up, next to stringWidth, so callers laying out rows can use it too. The anchored call turns the anchor into a top y and then calls the existing drawString with that top. All drawing still goes through one place, with the same paint copy, forced opaque colour and TextOffY rule. The top is y minus the height for BOTTOM, y minus half the height for VCENTER, y minus (height − TextOffY) for BASELINE, and y itself otherwise.

Horizontally I do not subtract a measured width the way drawBitmap does for pictures. stringWidth rounds measureText up, so right-aligned text would land up to a pixel off. Instead I map the bits to Paint.Align: RIGHT gives Align.RIGHT, HCENTER gives Align.CENTER, and anything else gives Align.LEFT. Canvas then aligns against the exact measured advance, and drawString already forwards the Align.

Precedence follows drawBitmap. RIGHT wins over HCENTER and BOTTOM wins over VCENTER. I slot BASELINE between them: BOTTOM first, then BASELINE, then VCENTER, then top. Passing contradictory bits then gives a defined result rather than an exception. J2ME threw IllegalArgumentException for bad anchors, but throwing from a paint routine in these controls would only blank the screen, and drawBitmap already tolerates any bits. LEFT and TOP are zero-effect bits that exist for readability. Anchor 0, like LEFT|TOP, means top left, the same as drawString with Align.LEFT.

For drawBitmap I pull the arithmetic into two private helpers. anchorX subtracts the width for RIGHT and half of it for HCENTER. anchorY subtracts the height for BOTTOM and half of it for VCENTER. The text call reuses anchorY for BOTTOM and VCENTER, so the bottom and centre rules are the same code for pictures and text. BASELINE means nothing for a picture. anchorY ignores the bit, so a bitmap drawn with 0x40 still goes top left as before, and I state that in the comment. Integer halving stays w / 2 and h / 2, exactly as now, so centred bitmaps land on the same pixel.

Here is an example. Say the text size is 24 and TextOffY is 4. Today, drawString("abc", 100, 50, Paint.Align.CENTER, g) puts the baseline at 50 + 24 − 4 = 70, and that stays so. With the new call, drawAnchoredString("abc", 100, 50, HCENTER | BOTTOM, g) computes a top of 50 − 24 = 26, and drawString puts the baseline at 26 + 24 − 4 = 46. The box ends at y 50, centred on x 100. With BASELINE the top is 50 − (24 − 4) = 30, giving a baseline of 30 + 20 = 50, exactly on the given y. With VCENTER the top is 50 − 12 = 38, so the box spans 38 to 62 around y 50.

One edge case concerns non-integer text sizes. stringHeight rounds the size up, while drawString adds the raw float size. With a size of 24.5, BASELINE would compute the top as y − (25 − 4) and the baseline would land at y − 0.5 rather than exactly on y. The font sizes here come from Globe.gameFontHeight and look like whole numbers, so that is probably never hit. I note in the comment that the baseline is exact for whole text sizes. Null strings return early, as in drawString. TextOffY is read at call time, so a change at start-up is picked up automatically.

Nothing else in the class needs to move. The new helpers sit next to shape, the constants next to TextOffY, and stringHeight next to stringWidth. The class comment gains a clause that pictures and text can be placed by J2ME anchor bits. The drawBitmap comment switches from bare numbers to the constant names and records both the precedence and that BASELINE is ignored for pictures. Drawer's numberPaint methods are untouched. Anchoring those would need their own height, and that belongs in Drawer.

A test should pin down several things. drawBitmap with 8, 1, 0x20, 2, their combinations and 0 produces the same offsets as before. BASELINE on a bitmap is top left. For text with size 24 and TextOffY 4, the baseline passed to drawText is y + 20 for TOP, y for BASELINE, y − 4 for BOTTOM and y + 8 for VCENTER. The Align is RIGHT for RIGHT|HCENTER and CENTER for HCENTER alone. Finally, changing TextOffY to 2 moves only the TOP, VCENTER and BOTTOM baselines, while BASELINE stays on y.

@@ -15,7 +15,8 @@
  * 基本绘图函数
  * Canvas helpers with the J2ME Graphics conventions the controls were written for: rectangles are
  * given as x, y, width, height, colours are opaque (the alpha byte is forced to 0xff, so 0xc00000
- * and 0 draw dark red and black), and arcs use degrees counter-clockwise from 3 o'clock.
+ * and 0 draw dark red and black), arcs use degrees counter-clockwise from 3 o'clock, and pictures
+ * and text can be placed by J2ME anchor bits (HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE).
  */
 public class BaseFuction {
 	/**
@@ -35,6 +36,19 @@
 	 * Distance from the glyph top to the baseline is the text size minus TextOffY (drawString).
 	 */
 	public static int TextOffY = 4;
+
+	/**
+	 * Anchor bits of drawBitmap and drawAnchoredString, with the values of the J2ME Graphics
+	 * anchors. Combine one horizontal bit (LEFT, HCENTER, RIGHT) with one vertical bit (TOP,
+	 * VCENTER, BASELINE, BOTTOM); a missing bit means LEFT or TOP.
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 0x10;
+	public static final int BOTTOM = 0x20;
+	public static final int BASELINE = 0x40;
 
 	/**
 	 * Font of the Drawer text methods, measured by stringWidth2 and stringWidth3. Drawer.init
@@ -127,25 +141,21 @@
 	}
 
 	/**
-	 * anchor: 8 right, 1 horizontal centre, 0x20 bottom, 2 vertical centre; otherwise x, y is the
-	 * top left corner.
+	 * anchor: RIGHT (8), HCENTER (1), BOTTOM (0x20), VCENTER (2); otherwise x, y is the top left
+	 * corner. RIGHT wins over HCENTER and BOTTOM over VCENTER. BASELINE has no meaning for a
+	 * picture and is ignored.
 	 */
 	public static void drawBitmap(Bitmap b, int x, int y, int anchor, Canvas g) {
 		if (b == null)
 			return;
-		if ((anchor & 8) != 0)
-			x -= b.getWidth();
-		else if ((anchor & 1) != 0)
-			x -= b.getWidth() / 2;
-		if ((anchor & 0x20) != 0)
-			y -= b.getHeight();
-		else if ((anchor & 2) != 0)
-			y -= b.getHeight() / 2;
+		x = anchorX(x, b.getWidth(), anchor);
+		y = anchorY(y, b.getHeight(), anchor);
 		g.drawBitmap(b, x, y, null);
 	}
 
 	/**
 	 * Draws s in mPaint's font and colour; y is the top of the text, x the point align refers to.
+	 * drawAnchoredString places the text by anchor bits instead.
 	 */
 	public static void drawString(String s, int x, int y, Paint.Align align, Canvas g) {
 		drawString(s, x, y, mPaint.getColor(), align, g);
@@ -162,6 +172,32 @@
 	}
 
 	/**
+	 * Draws s in mPaint's font and colour, placed by anchor bits like drawBitmap.
+	 */
+	public static void drawAnchoredString(String s, int x, int y, int anchor, Canvas g) {
+		drawAnchoredString(s, x, y, mPaint.getColor(), anchor, g);
+	}
+
+	/**
+	 * Draws s in mPaint's font. The text box is stringHeight() tall with its baseline TextOffY
+	 * above the bottom, as in drawString. Vertically, y is the bottom of the box for BOTTOM, the
+	 * baseline for BASELINE (exact for whole text sizes), the middle for VCENTER and the top
+	 * otherwise; BOTTOM wins over BASELINE and BASELINE over VCENTER. Horizontally, x is the
+	 * right end for RIGHT, the centre for HCENTER and the left end otherwise.
+	 */
+	public static void drawAnchoredString(String s, int x, int y, int color, int anchor, Canvas g) {
+		if (s == null)
+			return;
+		int h = stringHeight();
+		int top;
+		if ((anchor & BOTTOM) == 0 && (anchor & BASELINE) != 0)
+			top = y - (h - TextOffY);
+		else
+			top = anchorY(y, h, anchor);
+		drawString(s, x, top, color, textAlign(anchor), g);
+	}
+
+	/**
 	 * Width in mPaint's font.
 	 */
 	public static int stringWidth(String s) {
@@ -171,6 +207,13 @@
 	}
 
 	/**
+	 * Height of the text box drawString lays out in mPaint's font: the text size, rounded up.
+	 */
+	public static int stringHeight() {
+		return (int) Math.ceil(mPaint.getTextSize());
+	}
+
+	/**
 	 * Width in the font of Drawer.paintWords (null is measured as the "--" it prints).
 	 */
 	public static int stringWidth2(String s) {
@@ -189,6 +232,36 @@
 	 */
 	public static void activeIntent(Activity from, Class<?> target) {
 		from.startActivity(new Intent(from, target));
+	}
+
+	/**
+	 * Left edge of something w wide anchored at x: RIGHT wins over HCENTER.
+	 */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & RIGHT) != 0)
+			return x - w;
+		if ((anchor & HCENTER) != 0)
+			return x - w / 2;
+		return x;
+	}
+
+	/**
+	 * Top edge of something h tall anchored at y: BOTTOM wins over VCENTER, BASELINE is ignored.
+	 */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & BOTTOM) != 0)
+			return y - h;
+		if ((anchor & VCENTER) != 0)
+			return y - h / 2;
+		return y;
+	}
+
+	private static Paint.Align textAlign(int anchor) {
+		if ((anchor & RIGHT) != 0)
+			return Paint.Align.RIGHT;
+		if ((anchor & HCENTER) != 0)
+			return Paint.Align.CENTER;
+		return Paint.Align.LEFT;
 	}
 
 	private static Paint shape(int color, Paint.Style style) {
